The create-and-scan round trip is only checked with one short text, so a longer payload with digits and punctuation, which needs a denser QR code, is never shown to survive creation, rendering and scanning. I want a second, longer text checked the same way.

The only round-trip test opens the create screen from the personal center. It first checks that an empty input gives the "输入内容不能为空" toast and starts nothing. It then types "手电筒 hello", opens the show screen, converts the bitmap to an NV21 frame, feeds it to the scanner and compares the result. All of this sits in one method with the text written out twice. A short text gives a small QR version with large modules, so it exercises little of the encoder. A bug that truncates longer input or mangles characters such as "&", "?" or "%" would slip through.

I want to reuse the whole path without copying the bitmap-to-frame conversion. So the part from typing the text to the final assertion becomes a helper that takes the center, the create activity and the text. The existing test keeps its empty-input checks and then calls the helper with "手电筒 hello". A new test opens the create screen the same way and calls it with a longer mixed string. I am not adding a loop inside one test. After the first scan, ScanCodeActivity has its camera and preview in use, and a second pass through the same instances would test reuse, not the encoder. Separate tests start clean.

The helper stays an instance method. grantAll, toast and surfaceCreated probably come from AppTest as instance members. It keeps "throws Exception" because the test whose body it takes over was declared that way. The frame is still sized from the bitmap's own width and height, and the preview size is still set to match. A larger QR version changes module density, not the frame layout.

Today the only case is "手电筒 hello", which types, shows and must scan back as itself. With the change that case behaves exactly the same. The new case types "手电筒 1.0 扫一扫：ABC-123_xyz?a=1&b=2 #~%", and scan_result_textView must read that string back character for character. The new test also calls grantAll first, because the scanner needs the camera.

@@ -45,7 +45,21 @@
         assertEquals("输入内容不能为空", toast());
         // Empty input only shows a toast; no activity is started.
         assertNull(nextStarted(create));
-        type(create, R.id.qrcode_EditText, "手电筒 hello");
+        roundTrip(center, create, "手电筒 hello");
+    }
+
+    @Test
+    public void longMixedTextQrCodeIsScannedBack() throws Exception {
+        grantAll();
+        PersonalCenterActivity center = start(PersonalCenterActivity.class);
+        CreateQRCodeActivity create = open(center, R.id.create_qr_code_layout, CreateQRCodeActivity.class);
+        // Longer text with digits and punctuation needs a denser QR code than the short case.
+        roundTrip(center, create, "手电筒 1.0 扫一扫：ABC-123_xyz?a=1&b=2 #~%");
+    }
+
+    // Creates a QR code for text, feeds its bitmap to the scanner and checks the text is read back.
+    private void roundTrip(PersonalCenterActivity center, CreateQRCodeActivity create, String text) throws Exception {
+        type(create, R.id.qrcode_EditText, text);
         click(create, R.id.create_qrcode_button);
         ShowQRCodeActivity show = start(ShowQRCodeActivity.class, nextStarted(create));
         Bitmap qr = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.qrcode_imageView)).getDrawable()).getBitmap();
@@ -70,7 +84,7 @@
         parameters.setPreviewSize(w, h);
         camera.setParameters(parameters);
         shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals("手电筒 hello", text(scan, R.id.scan_result_textView));
+        assertEquals(text, text(scan, R.id.scan_result_textView));
     }
 
     @Test
